The category row view keeps its name, selected state, enabled state and click listener only as fields. The label shows none of them until the list's view model copies them over during bind. Anyone who changes a row through its setters sees no change. A disabled row also keeps a working click listener on its label until the next bind, and an unbound row keeps its old listener. The view should keep its label in step with its own state as each value is set. It should also offer a single call that sets all four values at once.

Today the view is a passive holder. `setCategoryName`, `setItemSelected`, `setItemEnabled` and `setClickListener` each assign a field and return. The header comment says so directly: the setters only store values, and `CategoryItemViewModel.handlePostBind` later copies them into the label. In the rest of the program the view model first calls the four setters, then separately reads `binding.labelText` and pushes the text, selected flag and enabled flag onto it. It attaches the listener only when the listener is non-null and `itemEnabled` is true.

That split is the weakness. The truth about what a row looks like lives in two places, and only one of them is updated by the setters. A call such as `setItemEnabled(false)` on an already bound row leaves the label enabled and still clickable. On unbind the view model calls `setClickListener(null)`, which clears only the field, so the label keeps the old listener while the view sits in a recycling pool. The view owns the binding, so the view is the natural place to apply its own state.

I have the setters apply their value to `binding.labelText` as they store it. The name becomes the label text, and the selected and enabled flags go onto the label. The click listener goes through one private helper that repeats the rule the view model already uses: attach the stored listener only if it is non-null and the row is enabled. Otherwise clear the listener and mark the label not clickable. `setOnClickListener` with a non-null listener makes the view clickable again, so the helper does not need to set that.

Whether the listener reaches the label depends on two fields, so both `setClickListener` and `setItemEnabled` call the helper. Ordering matters. The view model sets the listener before it sets the enabled flag. With a fresh view, `itemEnabled` is still false when `setClickListener(l)` runs, so the helper clears the label first. Then `setItemEnabled(true)` runs the helper again and attaches `l`. The final state is correct whatever the order of the calls.

One alternative is to leave the setters alone and add a single public method that applies all fields at once. That keeps the two-step model, so any caller that uses a setter on its own still ends up out of sync. Making the setters apply their value is the only way the fields and the label cannot drift. I still add a convenience method that takes name, selected, enabled and listener and routes them through the setters. A caller that wants to configure a row in one step then gets exactly the same behaviour as four separate calls, and the listener rule sits in one place.

Callers keep working. The view model's later writes to the label set the same values the setters have just applied, so they are redundant but harmless. `getCategoryName` is unchanged and still throws when read before any name is set. The fields stay public. The constructor does not push the default false flags onto the label, so a freshly inflated row looks as the layout defines it until its first setter call. That avoids changing anything for code that builds a view and binds it later. The header comment has to change, because its claim that the setters only store values becomes false. I also note on the binding field that the label now mirrors the fields.

One change is visible to callers: unbinding clears the label's listener at once, and disabling a bound row removes its listener at once. Under the present lines, a bound row with listener `l` that gets `setItemEnabled(false)` still has an enabled, clickable label that calls `l`. Under the new lines the label is disabled, has no listener and reports not clickable. Likewise `setCategoryName("Fire")` leaves the label text untouched today, and with the change the label reads "Fire" immediately.

A test should build the view and call `setClickListener(l)` followed by `setItemEnabled(true)`, then check that the label has a click listener. After `setItemEnabled(false)` the label should have no listener and not be clickable. After `setClickListener(null)` on an enabled row the result should be the same. It should check that the label text follows `setCategoryName` and that the label's selected and enabled flags follow their setters. Finally, it should confirm that the all-in-one call leaves the same state as the four setters called in the view model's order.

@@ -1,7 +1,9 @@
 /*
  * Row view for one category label: it inflates its layout into itself, keeps the label TextView in
- * a binding, and stores name, selected, enabled and click listener as plain fields. Its setters
- * only store values; CategoryItemViewModel.handlePostBind later copies them into the label.
+ * a binding, and stores name, selected, enabled and click listener as fields. Each setter also
+ * applies its value to the label at once, so the label always matches the fields; the click
+ * listener only reaches the label while the item is enabled. CategoryItemViewModel.handlePostBind
+ * writing the same values into the label again is harmless.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -24,6 +26,9 @@
     public boolean itemSelected;
     public boolean itemEnabled;
     public View.OnClickListener clickListener;
+    /**
+     * labelText mirrors the fields above once any setter has run.
+     */
     public final LabeledTextBinding binding;
 
     public CategoryItemView(Context context) {
@@ -59,17 +64,47 @@
     public final void setCategoryName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.categoryName = str;
+        this.binding.labelText.setText(str);
     }
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        applyClickListener();
     }
 
     public final void setItemEnabled(boolean enabled) {
         this.itemEnabled = enabled;
+        this.binding.labelText.setEnabled(enabled);
+        // Enabling or disabling decides whether the stored listener reaches the label.
+        applyClickListener();
     }
 
     public final void setItemSelected(boolean selected) {
         this.itemSelected = selected;
+        this.binding.labelText.setSelected(selected);
+    }
+
+    /**
+     * Sets name, selection, enabled state and click listener in one step and shows them on the
+     * label, exactly as calling the four setters would.
+     */
+    public final void bind(String name, boolean selected, boolean enabled,
+            View.OnClickListener onClickListener) {
+        setCategoryName(name);
+        setItemSelected(selected);
+        setItemEnabled(enabled);
+        setClickListener(onClickListener);
+    }
+
+    private void applyClickListener() {
+        TextView textView = this.binding.labelText;
+        View.OnClickListener onClickListener = this.clickListener;
+        if (onClickListener == null || !this.itemEnabled) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        // A non-null listener also makes the label clickable again.
+        textView.setOnClickListener(onClickListener);
     }
 }
